When a secured document is turned back into a SOAP message, the new message is built from the envelope markup alone. Anything else the original message carried, namely its attachments and its MIME headers such as SOAPAction, is silently lost. A message with attachments that passes through security processing should come out with the same attachments and the same MIME headers. The exception is headers that describe the old serialized body, such as its type or length, which must not be applied to the new one. Conversion failures should keep surfacing as they do today.

The way back from a document to a message works by serialization. The document is written out as markup, the markup is turned into bytes with the original message's content encoding, and a factory chosen by the original's protocol parses those bytes into a new message. That message is returned as it is. The original contributes its protocol and its encoding and nothing more.

That is too little, because a SAAJ message is more than its envelope. It also holds attachment parts and a set of MIME headers, and neither appears in the markup of the document. The call makes the loss explicit: createMessage gets null in the position where headers would go, and a stream that contains only the envelope. No exception is raised, so a caller gets a well-formed message that has quietly lost part of its content. If the body refers to an attachment by content id, that reference now points at nothing.

Take an original with the header SOAPAction set to "urn:order", a Content-Length of 5120 and one attachment. Under the present lines the result has no attachment, and "urn:order" has not been handed to it in any form. With the change, the result has that attachment and SOAPAction "urn:order", while 5120 is not copied, since it measured a body that no longer exists.

The obvious shortcut is to pass the original's headers to createMessage instead of null. I decide against it, because those headers steer how the stream is read. An original with attachments probably carries a multipart Content-Type, and the factory would then look for MIME boundaries in a stream that is bare envelope markup. Filtering the headers first and then passing them would avoid that, but it would still leave attachments to be handled separately and would alter the inputs to a parse that works today. Parsing exactly as now and completing the message afterwards keeps the two concerns apart.

Headers need a rule for what not to copy. Everything whose name starts with "Content-" describes the serialized body of the old message, so type, length, id and transfer encoding all stay behind, and the new message keeps whatever it has of its own for those. Transfer-Encoding falls outside that prefix but describes the framing of the old bytes, so I treat it the same way. Header names are case-insensitive, so "content-length" has to be recognised just like "Content-Length". One consequence is that a parameter inside the old Content-Type, such as a SOAP 1.2 action, is still not transferred, which is no different from today.

Repeated headers are the other trap. Using setHeader for each entry would collapse two entries of the same name into one, while addHeader alone could leave a value the factory had already put there next to the original's. So I first remove from the new message every name that is about to be copied, and only then add all the values. With X-Trace present twice, as "a" and "b", the present lines carry over neither, and the new ones give both in their original order. Headers that exist only on the new message are left alone.

Attachments are handed over as the same part objects and not cloned. Whatever state the security processing has left them in is therefore the state the new message gets, and large contents are not read or duplicated here. The price is that both messages refer to the same parts. I consider that acceptable because the new message takes the place of the original in this conversion. It still has to be checked that no caller already re-attaches the parts itself, since that would now produce duplicates.

The copying belongs inside the inner try block, after the parse and before the return. A failure while copying is then wrapped with message key 88.101 like any other failure of the conversion, and the finally block that restores the context class loader runs in every case. An original without attachments simply runs through an empty iterator. I go through the standard javax.xml.soap types only, and I keep the iterators as wildcard types with a cast on each element, so the code compiles whether the SAAJ API on the class path declares them raw or typed.

A test should convert a message with two attachments, a SOAPAction and a repeated custom header, then assert that all of them arrive, with the repeated values in order. It should also pin down that an old Content-Length, written in lower case too, does not come across, and that a message with no attachments yields one with none. Writing the result to a stream and reading it back is worth including as well, because it shows whether the server's implementation picks up parts added after parsing when it generates its own Content-Type.

@@ -3,7 +3,9 @@
  * server's own SOAPMessage and Document classes implementing the standard interfaces. Going to a
  * Document returns the message's own document after pruning top-level text nodes and the XML
  * declaration. Going back serializes the document to markup and parses it into a new message with
- * the original protocol and content encoding. Afterwards it restores, once, the thread's context
+ * the original protocol and content encoding, then carries over the original's attachments and
+ * those of its MIME headers that do not describe its serialized body, neither of which is part of
+ * the markup. Afterwards it restores, once, the thread's context
  * class loader saved on the message context, whether conversion succeeded or not.
  */
 package com.wm.app.b2b.ws.security.fabricagent;
@@ -15,12 +17,20 @@
 import com.wm.lang.xml.Node;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 
 public class ISSOAPMessageHelper implements SOAPMessageHelper {
+
+	// MIME headers that describe the serialized body of a message rather than the message itself
+	private static final String BODY_HEADER_PREFIX = "Content-";
+	private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
 
 	@Override
 	public Document SOAPMessageToDocument(SOAPMessage soapMessage) {
@@ -69,6 +79,9 @@
 				SOAPMessage refreshedSoapMessage = MessageFactory
 						.newInstance(((com.wm.app.b2b.server.saaj.SOAPMessage) origSoapMessage).getProtocol()).createMessage(null,
 						new ByteArrayInputStream(sb.toString().getBytes(((com.wm.app.b2b.server.saaj.SOAPMessage) origSoapMessage).getContentEncoding())));
+				// the markup holds the envelope only, so bring the rest of the message along
+				copyMimeHeaders(origSoapMessage, refreshedSoapMessage);
+				copyAttachments(origSoapMessage, refreshedSoapMessage);
 				return refreshedSoapMessage;
 			} catch (Exception e) {
 				throw new SecurityException("com.wm.resources.B2BCoreMsgBundle", "88.101", e);
@@ -85,4 +98,37 @@
 			}
 		}
 	}
+
+	private static void copyMimeHeaders(SOAPMessage source, SOAPMessage target) {
+		MimeHeaders sourceHeaders = source.getMimeHeaders();
+		MimeHeaders targetHeaders = target.getMimeHeaders();
+		// clear the names first, so that every value of a repeated header can be added afterwards
+		Iterator<?> stale = sourceHeaders.getAllHeaders();
+		while (stale.hasNext()) {
+			String name = ((MimeHeader) stale.next()).getName();
+			if (!describesBody(name)) {
+				targetHeaders.removeHeader(name);
+			}
+		}
+		Iterator<?> headers = sourceHeaders.getAllHeaders();
+		while (headers.hasNext()) {
+			MimeHeader header = (MimeHeader) headers.next();
+			if (!describesBody(header.getName())) {
+				targetHeaders.addHeader(header.getName(), header.getValue());
+			}
+		}
+	}
+
+	private static void copyAttachments(SOAPMessage source, SOAPMessage target) {
+		// the parts are shared, not cloned, so their contents are not read here
+		Iterator<?> attachments = source.getAttachments();
+		while (attachments.hasNext()) {
+			target.addAttachmentPart((AttachmentPart) attachments.next());
+		}
+	}
+
+	private static boolean describesBody(String headerName) {
+		return headerName.regionMatches(true, 0, BODY_HEADER_PREFIX, 0, BODY_HEADER_PREFIX.length())
+				|| TRANSFER_ENCODING_HEADER.equalsIgnoreCase(headerName);
+	}
 }
